The Subjects tab tests exercise the content update only partly. The Update button in the change-log header is tested only for success. The menu entry is tested only for failures, and even there nothing checks that the seeded questions survive a failed attempt. Nothing shows that a finished update stays finished on the next start. Nothing shows that answers recorded before an update still steer Continue Learning afterwards. Nothing shows that a failed update from the header leaves the change log and Update button in place for another try. The update lifecycle should be pinned down from both entry points, for success and for failure.

The test class checks the update to served version 2 in two tests. `updateReplacesTheContentAndKeepsTheAnswers` taps the header's Update button. It then asserts that the progress dialog is dismissed, that the toast reads "Content updated successfully.", that the local version is 2, that the header is gone and that the question count went from 7 to 8. It also checks that the new Searching subject appears and that question 1's answer record survived. `updateFromTheMenuReportsFailures` drives the same update from the menu item `R.id.action_update_content`, but only with the server stopped and then with no active network. So each entry point has only half of its story told.

The gaps are concrete. The menu path is never shown to succeed. The refused case checks the toast and that the local version stays 1, and the no-network case checks only the toast, but they never check the content itself. A failed update that wiped or partly replaced the questions while leaving the version number alone would pass. The header path is never shown to fail at all. Both paths stop at the moment the update finishes, so nothing checks what the next start does once version 2 is stored locally and the server still serves version 2.

A set of cases covers the whole lifecycle. The first is a menu update that succeeds. The second is a failed header update. The third is the next start after a successful update. The fourth checks that answer records recorded before an update still drive the category entry points after it. The menu failure test is also sharpened with question-count checks. All of this belongs to one purpose, the content update as the Subjects tab presents it, and every new check uses only things the file already calls: `launchMain`, `tap`, `find`, `subjectList`, `started`, `AppHost.idle`, `shadowOf(main).clickMenuItem`, `ShadowDialog`, `ShadowToast`, `LocalVersionService`, `QuestionDAO` and the local helpers.

The success assertions would otherwise be written twice, once for the button and once for the menu. I am pulling them into a private helper that checks the state a finished update to version 2 leaves behind. That state is a dismissed progress dialog, the success toast, local version 2, no header and 8 questions. The button test then calls the helper and keeps its own Searching and answer-record checks. This loosens nothing. Every assertion the button test made still runs, in the same order and against the same activity. The helper's comment about the dialog said "Tasks run synchronously here". That is no longer quite the whole picture, because the menu path idles the looper first, as the existing failure test does after `clickMenuItem`. I reword it to say the update task has finished by the time the helper runs.

An alternative would be a parameterised test over the two entry points. Nothing else in the file is written that way, and the two paths differ in how they are triggered. The button is a plain `tap`. The menu is `clickMenuItem` followed by `AppHost.idle()`. A shared assertion helper fits the file's existing style of small static helpers such as `answer` and `pagerTitles` better.

For the menu success case I serve version 2, launch, record question 1 as correct, click the menu item and idle. I then call the helper and read question 1's record back through `QuestionDAO`, just as the button test does. The menu path probably uses the same update task as the button, so the same toast and the same header removal are expected. Pinning that down is exactly the point, because the two entry points should not drift apart.

For the failed header update I serve version 2 and launch, so the version check adds the header with its Update button. Then I stop the server, tap Update and idle. The expectations mirror the menu failure test: the progress dialog is no longer showing, the toast contains "refused", and the local version is still 1. On top of that, the question count is still 7, the header count is still 1 and "Update" can still be found. The last two express the wanted behaviour that a failed attempt leaves the user a way to retry. I idle here even though the successful button path does not, because the refused menu case needed an idle before its toast was checked. A failing connection probably reports back through the looper the same way.

The next-start case taps Update on one launched activity and then launches a fresh one while version 2 is still served. Under the current lines nothing covers this. With the new case, the version check compares served 2 with local 2. The existing test already shows that an equal version adds no header, so the header count should be 0. The local version stays 2 and the count stays 8, which also shows that the bundled seed is not applied again. Expanding group 1 still shows Searching. That proves the replaced content was stored, not just displayed by the first activity.

The answers case ties the update to the entry points. It records question 2 as correct, taps Update, checks that the local version is 2, then taps Continue Learning. It expects the same ordered titles as the existing continue-learning test: "Declare the types", "Default value", "When a loop ends" and "Leave a loop". Version 2 goes from 7 questions to 8 and its change log describes only a new Searching subject, so Java Basics is probably unchanged. The first "Continue Learning" found is still Java Basics' own, since that group comes first. Without the update, the seeded content already gives these four titles. After the update they must stay the same. If the update had dropped or reset the record for question 2, "Sum of two ints" would reappear between the first two titles.

In the menu failure test I add `assertEquals(7, questionCount())` right after the existing check that the version is still 1 in the refused case. After the no-network case I add both the version check and the count check. In that branch the comment says the update is refused before any request. So the local version must still read 1 and the stored questions must still number 7, and pinning that guards against a refusal path that clears the database before giving up.

One subtlety concerns the dialog checks. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the failed header case that is the progress dialog the update opened, and the menu failure test already relies on the same lookup. In the helper, the button path reaches it right after the tap and the menu path reaches it after idling. In both, no other dialog should have opened in between.

The file's opening comment lists what the class exercises. I extend it so that it still describes the class accurately. It now mentions updating from both the header's Update button and the menu, that a finished update stays finished on the next start, and that failed updates leave the seeded content and the header in place. The comment on `questionCount` speaks of counts 7 and then 8. That remains true, because the new tests only ever expect those two values.

No imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `QuestionDAO`, `ArrayList` and `Arrays` are already imported, and `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are already statically imported. No production code or shared helper in `AppHost` changes. Test names follow the file's descriptive camel-case sentences.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's Subjects tab: the bundled seed on first start and the version check
- * against the test server with its change-log header. It checks updating to served version 2 while
- * keeping answer records, and failures reported from the menu update. It also covers expanding
+ * against the test server with its change-log header. It checks updating to served version 2 from
+ * both the header's Update button and the menu while keeping answer records, that a finished
+ * update stays finished on the next start and still steers Continue Learning, and that failed
+ * updates leave the seeded content and the header in place. It also covers expanding
  * categories and the Quick Start, Continue Learning and per-subject entry points. Version 2 comes
  * from JSON files under stubs/content-server. Helpers store answers through QuestionRecordService
  * and count stored questions through QuestionDAO.
@@ -137,10 +139,24 @@
 
         tap(main, "Update");
 
+        assertUpdatedToVersion2(main);
+        // Group 1 is Algorithms, and the new Searching subject shows once it is expanded.
+        subjectList(main).expandGroup(1);
+        AppHost.idle();
+        assertNotNull(find(main, "Searching"));
+        assertNotNull(find(main, "Sorting and searching."));
+        QuestionDAO dao = new QuestionDAO(main);
+        dao.open();
+        assertEquals(1, (int) dao.find(1L).getQuestionRecord().getCorrectness());
+        dao.close();
+    }
+
+    /** Checks the state that a finished update to served version 2 leaves behind. */
+    private static void assertUpdatedToVersion2(MainActivity main) {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
-        // Tasks run synchronously here, so the progress dialog is already dismissed when the
-        // result has been applied.
+        // By the time this runs the update task has finished, so the progress dialog is already
+        // dismissed when the result has been applied.
         assertFalse(progress.isShowing());
         assertEquals("Content updated successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new LocalVersionService(main).getCurrentVersion());
@@ -148,15 +164,56 @@
         // The local version is now 2, the header is gone and the question count has gone from 7 to
         // 8.
         assertEquals(8, questionCount());
-        // Group 1 is Algorithms, and the new Searching subject shows once it is expanded.
+    }
+
+    @Test
+    public void theNextStartAfterAnUpdateKeepsVersion2WithoutAHeader() throws Exception {
+        serveVersion2();
+        tap(launchMain(), "Update");
+
+        // The server still serves version 2, which now equals the local version, so the next start
+        // shows no change log and does not bring back the seed.
+        MainActivity main = launchMain();
+        assertEquals(0, subjectList(main).getHeaderViewsCount());
+        assertEquals(2, new LocalVersionService(main).getCurrentVersion());
+        assertEquals(8, questionCount());
         subjectList(main).expandGroup(1);
         AppHost.idle();
         assertNotNull(find(main, "Searching"));
-        assertNotNull(find(main, "Sorting and searching."));
-        QuestionDAO dao = new QuestionDAO(main);
-        dao.open();
-        assertEquals(1, (int) dao.find(1L).getQuestionRecord().getCorrectness());
-        dao.close();
+    }
+
+    @Test
+    public void answersGivenBeforeAnUpdateStillShapeContinueLearning() throws Exception {
+        serveVersion2();
+        MainActivity main = launchMain();
+        answer(main, 2L, 1);
+
+        tap(main, "Update");
+        assertEquals(2, new LocalVersionService(main).getCurrentVersion());
+
+        // Java Basics is unchanged by version 2, so its entry point still leaves out question 2.
+        tap(main, "Continue Learning");
+        assertEquals(Arrays.asList("Declare the types", "Default value", "When a loop ends", "Leave a loop"),
+                new ArrayList<>(pagerTitles(started(main))));
+    }
+
+    @Test
+    public void aFailedUpdateFromTheHeaderKeepsTheSeedAndTheHeader() throws Exception {
+        serveVersion2();
+        MainActivity main = launchMain();
+
+        // The header came from the version check; with the server stopped the update itself fails.
+        host.stopServer();
+        tap(main, "Update");
+        AppHost.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertEquals(1, new LocalVersionService(main).getCurrentVersion());
+        assertEquals(7, questionCount());
+        // The change log and its Update button stay, so the update can be tried again.
+        assertEquals(1, subjectList(main).getHeaderViewsCount());
+        assertNotNull(find(main, "Update"));
     }
 
     @Test
@@ -172,6 +229,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
         assertEquals(1, new LocalVersionService(main).getCurrentVersion());
+        // The failed attempt leaves the seeded questions in place.
+        assertEquals(7, questionCount());
 
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         // With no active network the update is refused before any request, and the toast is raised
@@ -179,6 +238,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(R.id.action_update_content);
         assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new LocalVersionService(main).getCurrentVersion());
+        assertEquals(7, questionCount());
+    }
+
+    @Test
+    public void updateFromTheMenuAppliesTheServedVersion() throws Exception {
+        serveVersion2();
+        MainActivity main = launchMain();
+        answer(main, 1L, 1);
+
+        shadowOf(main).clickMenuItem(R.id.action_update_content);
+        AppHost.idle();
+
+        assertUpdatedToVersion2(main);
+        QuestionDAO dao = new QuestionDAO(main);
+        dao.open();
+        assertEquals(1, (int) dao.find(1L).getQuestionRecord().getCorrectness());
+        dao.close();
     }
 
     private static void answer(MainActivity main, long questionId, int correctness) {
